Drawer fragments pile up when an activity built on this base class is recreated, for example on rotation. The system brings back the fragments of the previous instance, and the new instance adds its own set beside them. The old ones are not recorded, so opening a menu never hides them. They can show through beneath the requested fragment, and every further recreation adds another set. After recreation the drawer container should hold only the fragments that the current activity added. The leftovers, with any state they kept, should go. Subclasses should not have to change.

The contract of this class is that openMenu shows only the requested fragment and hides every other recorded one. The important word is recorded. The record is allDrawerOperate, a plain instance field that starts empty in each activity object, while the fragments themselves live in the support FragmentManager, whose contents are saved and restored with the activity. After a recreation the two disagree: the manager already holds the previous instance's fragments, and the list knows nothing about them.

addMenuFragment makes this worse. It opens a transaction, calls add with the container id and the fragment it was given, commits, and records the fragment. It never asks whether the manager already holds something from an earlier life of the activity. Subclasses such as RegisterHouseActivity and ScheduleCustomActivity call addMenuFragment and later openMenu with their own field, and they probably build that fragment afresh each time they are created. So each recreation adds a full new set on top of the restored one.

Take an activity that adds fragments A and B. The first instance leaves two fragments in the container. After one recreation the manager holds the restored A and B plus the new A and B, which makes four, and after three recreations it holds eight. Suppose the restored A was the one showing. When the new activity opens its new B, the new A is hidden because it is recorded, but the restored A is not in the list and keeps its shown state. It sits in the same FrameLayout under the new B, visible wherever B is transparent, and it may still receive touches that B does not consume.

The leftovers have no use. The class comment says a fragment must be added before it can be opened, and that means added to this instance's list. A restored fragment is not in that list. Passing one to addMenuFragment is no way out either, because the manager refuses a fragment that is already added. Removing them therefore takes away nothing a subclass can properly reach through this class. Any state they kept is lost, but it belonged to objects the new activity does not manage.

To remove them I need to recognise them. The present add gives no tag, so a restored drawer fragment looks like any other fragment in the manager. I considered findFragmentById with the container id, but it returns only one match, and since removals are queued, asking again would return the same fragment. Walking the manager's getFragments list is the other obvious route, but in older support library versions that method is not meant for application use and can return null or contain null entries. A tag of our own avoids both problems.

The tag is a fixed prefix plus the position the fragment is about to take in allDrawerOperate. The first fragment gets drawer_menu_fragment_0 and the second drawer_menu_fragment_1. Positions come from the list size just before recording, so they run from zero without gaps, and a sweep can count upwards until findFragmentByTag returns null. I prefer position to class name because an activity may well add two fragments of the same class, and those would then share a tag.

The sweep belongs in the first addMenuFragment call of each instance, when the list is still empty. At that point anything carrying one of these tags must come from the saved state, since this instance has added nothing yet. Running it on later calls would be wrong, because it could catch fragments the current activity has just added. Sweeping everything at once also matters when a subclass adds some fragments only on demand: if the previous instance had three and the new one has added one so far, all three old ones still go. The removals join the same transaction as the first add, so there is no separate step in which the container has been emptied and not refilled.

With the same A and B, the recreated activity's first call finds tags 0 and 1, queues both for removal and adds the new A under tag 0. The second call finds the list non-empty and only adds the new B under tag 1. The container ends with two fragments, after one recreation or after three. On a first launch the lookup for position zero returns null at once and nothing is removed.

There are some limits. The commit stays asynchronous, so a restored fragment may still go through some of its lifecycle before it is removed. Adding the same instance twice was already an illegal state, but it now fails on the conflicting tag when add is called, not when the transaction runs. BillingActivity overrides addMenuFragment, so I still have to check that it delegates to this version; if it does not, it gets no sweep. The check for a FrameLayout and its exception stay where they are, and no signature changes.

A test should add two fragments, recreate the activity, let pending transactions run and check that the manager holds exactly the two new instances. Opening one should then leave it as the only shown fragment in the container. Repeating the recreation should leave the count at two. A further case should have the new instance add only one fragment and check that both old ones are gone.

@@ -3,10 +3,14 @@
  * addMenuFragment puts a fragment into that container and records it. openMenu later opens the
  * drawer and shows only the requested fragment, hiding every other recorded one. A fragment must
  * be added before it can be opened, and it is shown only if its isOk returns true.
+ * When the activity is recreated, the FragmentManager brings back the fragments of the previous
+ * instance. They are not recorded here, so the first addMenuFragment removes them; otherwise they
+ * would stay in the container next to the new ones and never be hidden.
  */
 package com.altavio.assistantclient.framework;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +28,12 @@
  */
 public abstract class BaseRightDrawerLayoutActivity extends RightDrawerLayoutActivity {
     /**
+     * Prefix of the tag given to every drawer fragment; the position in allDrawerOperate follows.
+     * The tag is saved with the fragment, so it can be recognised after a recreation.
+     */
+    private static final String MENU_FRAGMENT_TAG_PREFIX = "drawer_menu_fragment_";
+
+    /**
      * 所有抽屉操作的集合
      */
     private final List<BaseDrawerLayoutFragment> allDrawerOperate = new ArrayList<>();
@@ -37,6 +47,8 @@
     /**
      * 添加一个抽屉
      * 将Fragment添加入FrameLayout布局中
+     * The first call of an activity instance also removes the drawer fragments that were restored
+     * from the previous instance.
      *
      * @param curDrawerOperate 当前的抽屉
      */
@@ -45,15 +57,45 @@
         if (viewById instanceof FrameLayout) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            // Nothing is recorded yet, so any tagged fragment comes from the previous instance.
+            if (allDrawerOperate.isEmpty()) {
+                removeRestoredFragments(supportFragmentManager, fragmentTransaction);
+            }
             // The add is committed asynchronously, but the fragment is recorded at once, so
             // openMenu accepts it right away.
-            fragmentTransaction.add(getFrameLayoutId(), curDrawerOperate);
+            String tag = getMenuFragmentTag(allDrawerOperate.size());
+            fragmentTransaction.add(getFrameLayoutId(), curDrawerOperate, tag);
             fragmentTransaction.commit();
             allDrawerOperate.add(curDrawerOperate);
         } else {
             throw new RuntimeException("is not FrameLayout");
         }
 
+    }
+
+    /**
+     * Queues the removal of all drawer fragments restored from the previous activity instance.
+     * Positions are handed out without gaps, so the first missing tag ends the search.
+     *
+     * @param fragmentManager     the manager that holds the restored fragments
+     * @param fragmentTransaction the transaction that receives the removals
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager,
+                                         FragmentTransaction fragmentTransaction) {
+        int position = 0;
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(getMenuFragmentTag(position));
+        while (restoredFragment != null) {
+            fragmentTransaction.remove(restoredFragment);
+            position++;
+            restoredFragment = fragmentManager.findFragmentByTag(getMenuFragmentTag(position));
+        }
+    }
+
+    /**
+     * Tag of the drawer fragment recorded at the given position.
+     */
+    private static String getMenuFragmentTag(int position) {
+        return MENU_FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
